The download tests only pin down the happy path loosely and a single HTTP error. Nothing checks that progress moves one way and reaches 100 before the download completes and the install begins. Nothing covers the network breaking outright: a refused connection, or a server that hangs up before it answers. Those should end with exactly one failure, never reach the install step, and leave the installer free for the next download. Please add coverage for all of this so a regression in the listener sequence shows up in the tests.

The test class records every listener callback as a short line in `events` and mostly compares that list as a whole. The happy path in `downloadsThroughRedirectAndInstalls` is the exception. Because the number of progress callbacks depends on how the body arrives, it only asks whether "progress 100", "complete 20000" and "installStart" appear somewhere in the list, and that "start" comes first.

Membership checks like that miss a lot. The download could report progress 100, then 40, then 100 again. It could report a value above 100. It could call onDownloadComplete before the last progress line, or start the install before announcing the download as complete. All of those would still pass.

The failure side has the same gap. The only download failure covered is "fail HTTP 404": the server answers properly, just with an error status. The cases where the network itself breaks go untested. One is a refused connection. Another is a server that accepts the request and then closes the socket without a status line.

Those run through a different path in the download code than a 404. The 404 is presumably read from the response code, while a breaking connection surfaces as an IOException from the connection or the stream. So the 404 test says nothing about whether an exception is caught and turned into exactly one onDownloadFail. It also says nothing about whether the installer keeps running toward install afterwards, or stays marked as busy.

That last point matters because `httpErrorAndCancelEndTheDownload` proves that a second downloadAndInstall during a running download is ignored. If a thrown exception skipped whatever clears that state, every later download would be silently dropped.

For progress I want one reusable check, `assertProgressRises`, not more contains calls. It walks `events` and parses each "progress N" line. It asserts that each value lies between 0 and 100 and is not lower than the value before. Equal values stay allowed, because an implementation may well report 100 twice or repeat a percentage across two small reads. At the end the last value must be 100. The index of the last progress line must also be lower than the index of the first "complete " line, so completion is never announced before the download reaches 100.

I deliberately do not assert how many progress lines there are or which intermediate values appear. Those depend on buffer sizes and read timing, and pinning them would make the test flaky without saying anything about correctness.

Take the happy path as an example. Suppose the events are start, progress 40, progress 100, complete 20000, installStart. Under the present lines that passes, and under the new check it passes too: 40 then 100 rises, the last is 100, and it sits at index 2, before complete at index 3. Now suppose the events are start, progress 100, progress 40, complete 20000, installStart. That passes today because every membership holds. The new check fails on 40 being lower than 100.

Next to the helper, the first test also asserts that "complete 20000" comes before "installStart" in the list. Both are already known to be present, so indexOf gives real positions.

For network failures I write a new test and do not stretch the existing cancel test, which is already long and about cancelling. The refused case binds a ServerSocket on the loopback address, notes its port and closes it again. A connect to that port is then refused at once, with no timing involved.

The hang-up case reuses the pattern the cancel test already uses. A raw ServerSocket accepts the connection and reads the request line, so the request has reached the server. Then the socket is closed without a byte of response.

One subtlety needs care here. The platform HttpURLConnection may retry an idempotent GET once when the server closes before any response bytes. With a backlog of 1, that retry could sit in the accept queue and wait for an answer that never comes. So I wait for the failure only after the try-with-resources block has closed the listening socket as well. A retry that is already queued is then reset, and a later retry is refused. Either way the download ends in an exception, and the test cannot hang on it.

Both failure cases share another helper, `assertFailedOnce`. It sleeps briefly and idles the main looper, the same way the cancel test gives late callbacks a chance to arrive. Then it asserts that `events` holds exactly two lines, "start" first and a line beginning with "fail " second.

I check only the prefix of the failure text. The test class has no say over the exception message, which comes from the JDK and may differ between platforms. Even a null message would still show up as "fail null", so the prefix check holds. Requiring exactly two lines is the sharp part. A second failure, a stray "cancel", a "complete" or an "installStart" after a broken connection all break it. For the refused port, the present code is not exercised at all. With the new test, the expected list is "start" followed by one "fail …" line and nothing else.

I avoid asserting on PackageInstaller sessions in the failure cases. The comment in the first test says the APK is written into a session on the download thread. The session may well be created before the connection opens and only abandoned afterwards, so whether a failed download leaves a session behind is an implementation detail. The events list already pins down what a caller sees.

The new test ends by proving that neither failure left the installer busy. It answers "/files/a.apk" on the backend with 1000 bytes, starts a download there and idles until "installStart" appears. Then it checks that "start" came first, that the progress rule holds for this download too, and that "complete 1000" was reported. It also asserts that the backend saw exactly one GET for the file. For a body that small there may be only a single "progress 100" line, and the helper accepts that. The step relies on the same backend behaviour the happy path already uses, with a status, a body and, probably, a Content-Length that lets progress reach 100.

One comment also has to follow the new test. The class comment says raw ServerSockets stand in for servers that never answer or whose connection queue is full. With the new test they also stand in for a server that hangs up, and a released port stands in for one that refuses, so I extend that sentence. No existing assertion is loosened. The 404 case keeps its exact list, and the happy path keeps its membership checks with the stricter ordering checks added on top.

@@ -4,7 +4,8 @@
  * cancelling. Every listener callback appends a short line to events, which the tests compare as a
  * whole. Install results are injected by sending the installer's own PendingIntent for the
  * session. Raw ServerSockets stand in for servers that never answer or whose connection queue is
- * full, so that cancel can land while a download is still in flight.
+ * full, so that cancel can land while a download is still in flight, and for servers that hang up
+ * or refuse the connection, so that network failures can be checked apart from HTTP errors.
  */
 package com.sytezo.core.utils;
 
@@ -93,6 +94,9 @@
         assertEquals("start", events.get(0));
         assertTrue(events.toString(), events.contains("progress 100") && events.contains("complete 20000")
                 && events.contains("installStart"));
+        // Progress only rises, ends at 100 before completion, and the install starts after that.
+        assertProgressRises();
+        assertTrue(events.toString(), events.indexOf("complete 20000") < events.indexOf("installStart"));
         // The redirect target was fetched exactly once.
         assertEquals(1, backend.matching("GET /files/a.apk").size());
 
@@ -199,6 +203,42 @@
     }
 
     @Test
+    public void networkFailuresEndTheDownloadWithoutInstalling() throws Exception {
+        InetAddress local = InetAddress.getLoopbackAddress();
+        // A port that was bound and released again refuses the connection.
+        int closedPort;
+        try (ServerSocket gone = new ServerSocket(0, 1, local)) {
+            closedPort = gone.getLocalPort();
+        }
+        installer.downloadAndInstall("http://127.0.0.1:" + closedPort + "/a.apk", "refused", PKG);
+        TestBackend.idleUntil(() -> events.size() > 1);
+        assertFailedOnce();
+
+        // The server reads the request line and hangs up without a status line. The failure is
+        // awaited only after the listening socket is closed, so a retried request cannot wait in
+        // its queue.
+        events.clear();
+        try (ServerSocket dropping = new ServerSocket(0, 1, local)) {
+            installer.downloadAndInstall("http://127.0.0.1:" + dropping.getLocalPort() + "/a.apk", "dropped", PKG);
+            try (Socket s = dropping.accept()) {
+                new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+            }
+        }
+        TestBackend.idleUntil(() -> events.size() > 1);
+        assertFailedOnce();
+
+        // Neither failure leaves the installer busy: the next download runs through to the install.
+        events.clear();
+        backend.answer("/files/a.apk", 200, new byte[1000]);
+        installer.downloadAndInstall(backend.url() + "/files/a.apk", "a", PKG);
+        TestBackend.idleUntil(() -> events.contains("installStart"));
+        assertEquals("start", events.get(0));
+        assertProgressRises();
+        assertTrue(events.toString(), events.contains("complete 1000"));
+        assertEquals(1, backend.matching("GET /files/a.apk").size());
+    }
+
+    @Test
     public void openAppLaunchesOnlyInstalledPackages() {
         ComponentName main = new ComponentName(PKG, PKG + ".Main");
         shadowOf(ctx.getPackageManager()).addActivityIfNotPresent(main);
@@ -212,6 +252,31 @@
     }
 
     /**
+     * Checks the progress lines of one download: each lies between 0 and 100, none is lower than
+     * the one before, and the last is 100, reported before the download completes.
+     */
+    private void assertProgressRises() {
+        int last = -1;
+        int lastIndex = -1;
+        int complete = -1;
+        for (int i = 0; i < events.size(); i++) {
+            String e = events.get(i);
+            if (complete < 0 && e.startsWith("complete ")) {
+                complete = i;
+            }
+            if (!e.startsWith("progress ")) {
+                continue;
+            }
+            int p = Integer.parseInt(e.substring("progress ".length()));
+            assertTrue(events.toString(), p >= 0 && p <= 100 && p >= last);
+            last = p;
+            lastIndex = i;
+        }
+        assertEquals(events.toString(), 100, last);
+        assertTrue(events.toString(), complete >= 0 && lastIndex < complete);
+    }
+
+    /**
      * FLAG_NO_CREATE looks up the PendingIntent the installer registered for the first session; it
      * does not create one. The fill-in Intent supplies the status extras.
      */
@@ -230,4 +295,16 @@
         ctx.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * A download that failed before any data arrived reports exactly a start and one failure, and
+     * never reaches the install step. The pause lets any late callback arrive before the check.
+     */
+    private void assertFailedOnce() throws Exception {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(events.toString(), 2, events.size());
+        assertEquals("start", events.get(0));
+        assertTrue(events.toString(), events.get(1).startsWith("fail "));
+    }
 }
